Pulling the header or footer with more than one finger goes wrong. A second finger going down, or one of several lifting, counts as the end of the drag. That can start a refresh or a load, and a spring-back, while a finger is still pulling. The spring-back then fights the finger every frame. Catching the header or footer while it springs back has the same fight, and a cancelled gesture, such as a parent taking over the touch, still starts a refresh or load. Dragging should follow one finger smoothly and hand over cleanly to another. A refresh or load should start only when the last finger lifts.

onTouchEvent switches on evt.getAction() and handles only ACTION_DOWN and ACTION_MOVE by name. Everything else falls into the default branch, whose comment says any other action "ends the drag". That branch resets lastY to -1. At the top of the list it starts a refresh if the header is taller than triggerHeight, then calls resetHeader(). At the end of the list it starts a load if the footer margin is above 50, then calls resetFooter().

The trouble is that getAction() is not masked. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, and a finger lifting while others stay down arrives as ACTION_POINTER_UP. Neither matches a case, so both run the release logic in the middle of a gesture. Take a header pulled to 150 with a triggerHeight of 100. When a second finger touches, the default branch sets headerReady, sets state 2, calls onRefresh() and starts the scroller from 150 toward 100. The first finger is still moving. Its moves go through updateHeaderHeight, but computeScroll() writes the scroller's current y over the header height every frame, so the header flickers between the finger and the animation.

The same fight happens without a second finger. resetHeader() and resetFooter() start a 400 ms scroll, and nothing stops it when a finger comes back down. ACTION_DOWN only reseeds lastY. If someone catches the header while it collapses after stopRefresh(), their drag and computeScroll() overwrite each other until the scroller finishes. ACTION_CANCEL also lands in the default branch. A gesture taken away by a parent, with the header at 150, still starts a refresh even though nobody let go on purpose.

I want one finger at a time to drive the drag, identified by pointer id. Only the last finger lifting should count as a release. A finger going down should freeze any running spring-back where it is. A cancel should only spring back.

Masking the action with getActionMasked() and otherwise keeping getRawY() is not enough. getRawY() always reports pointer index 0. With the mask in place, lastY would no longer be reset on ACTION_POINTER_UP. If the finger at index 0 lifted, the next move would measure the other finger's raw position against the lifted finger's last position, and the header would jump by the distance between them. A per-pointer raw y exists on the platform only from API 29. So I switch to getY(pointerIndex), which is relative to this view. The list itself does not move while the header grows, so the step between two events is the same as with raw coordinates. I keep the 1.8 damping as it is.

For state, I add activePointerId next to lastY, with an INVALID_POINTER constant of -1 between gestures. A small helper, trackPointer(evt, index), always sets the id and lastY together. Every change of finger then starts from that finger's own position and cannot jump. ACTION_DOWN tracks index 0. ACTION_POINTER_DOWN hands the drag to the newest finger, at evt.getActionIndex(), as the platform's scrolling views do. ACTION_POINTER_UP passes to onSecondaryPointerUp. That method does nothing unless the lifted finger is the followed one, and otherwise hands over to index 1 if index 0 lifted, or to index 0 if not. ACTION_POINTER_UP implies at least two pointers, so both indices exist. In ACTION_MOVE I look up the followed id with findPointerIndex. If it is not found, I track index 0 again, which gives a step of 0 for that event, much as the old lastY == -1 seeding did.

The old code seeded lastY from any event when it held -1, which covers a gesture whose ACTION_DOWN this view never saw. I keep that idea, keyed on activePointerId instead: if no pointer is followed and the action is not ACTION_DOWN, index 0 is tracked before the switch.

The release logic moves out of the switch into endDrag(boolean commit). ACTION_UP calls it with true and ACTION_CANCEL with false. Any other action now does nothing, where before it ran the release. The conditions stay as they were: first visible position 0 for the header, last visible position equal to totalItemCount - 1 for the footer, the comparison against triggerHeight, and the margin threshold of 50. With commit true the outcome is exactly the old one, including resetHeader() settling at triggerHeight once headerReady is set. With commit false nothing is started. A header left in state 1 is put back to state 0 when no refresh is running, and a footer in state 1 goes back to 0 when no load is running. resetHeader() and resetFooter() then collapse them. In the cancel example, the header at 150 now returns to state 0 and collapses to 0, and onRefresh() is not called.

To stop a spring-back I add stopSettling(), called on ACTION_DOWN. It uses scroller.forceFinished(true) rather than abortAnimation(), because abortAnimation() jumps to the final value and would snap the header shut under the finger. Once the scroller is finished, computeScrollOffset() returns false, so computeScroll() stops writing. The header or footer keeps the last value computeScroll() gave it, and the finger drags from there.

One risk is leaving the header or footer half open after an interrupted animation. The MOVE branch gives every move at the top to the header while its visible height is above 0, and calls setSelection(0). So the list cannot scroll away until the finger has closed the header. The footer gets the same routing at the end of the list while its margin is positive. A plain tap after catching the header reaches endDrag at the top, and resetHeader() starts a fresh scroll from the current height. I do not need to remember which animation was interrupted.

The debug println and the header-then-footer order inside the move branch stay untouched. So does the try/catch that prints the exception and reports the event as unhandled, and so does the final call to super.onTouchEvent, which ListView still needs for its own scrolling and multi-touch handling. No public signature changes. Callers keep stopRefresh(), stopLoadMore() and the listener callbacks as they are.

The comments have to follow. The class comment gains a paragraph on following one finger, stopping on touch and cancel behaviour. The lastY comment now says the value is relative to this view and tied to the followed pointer. The resetHeader and computeScroll comments mention that a finger can halt the animation. The onTouchEvent comment drops the idea that anything other than down or move ends the drag.

A test should pin these cases. A synthetic ACTION_POINTER_DOWN with the header above triggerHeight must not call onRefresh and must not start the scroller. A later ACTION_UP of the last finger must. Lifting the followed finger while another stays down must make the next move step relative to the remaining finger's y, with no jump. ACTION_CANCEL with the header at 150 and a trigger of 100 must leave headerReady false, set state 0 and end at height 0. The same applies to a footer margin above 50, where startLoadMore must not run. ACTION_DOWN during a resetHeader() animation must leave the header at its current height, and a following move must change it only by the damped step.

@@ -5,6 +5,11 @@
  * names. The view registers itself as the ListView's scroll listener and forwards each event to
  * the listener given through setOnScrollListener. Callers end work with stopRefresh() and
  * stopLoadMore().
+ *
+ * Drags follow one pointer at a time. Further fingers neither end the drag nor make it jump: when
+ * the followed finger lifts, a remaining one takes over from its own position. A finger going down
+ * stops a running spring-back where it is, and a cancelled gesture springs back without starting a
+ * refresh or a load.
  */
 package com.zalvafen.smartcity.third.carinspection.order;
 
@@ -25,9 +30,19 @@
 public class XListView extends ListView implements
 		AbsListView.OnScrollListener {
 	/**
-	 * -1 means no touch position is held; onTouchEvent then takes it from the next event.
+	 * Marks that no pointer is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Y of the followed pointer, relative to this view, at the last handled event. -1 means no
+	 * touch position is held; onTouchEvent then takes it from the next event.
 	 */
 	private float lastY = -1.0F;
+	/**
+	 * Id of the pointer whose moves resize the header or footer, or INVALID_POINTER between
+	 * gestures. It only ever changes together with lastY.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean pullRefreshEnabled = true;
 	/**
 	 * Off until setPullLoadEnable(true). The footer itself is only added once an adapter is set.
@@ -134,7 +149,8 @@
 	/**
 	 * Animates the header over 400 ms: to 0 when no refresh is running, or to triggerHeight during
 	 * one. For example, a height of 150 with a trigger of 100 scrolls by -50. A refreshing header
-	 * already at or below triggerHeight is left as is.
+	 * already at or below triggerHeight is left as is. A finger going down stops the animation
+	 * where it is; the next release starts it again from there.
 	 */
 	private void resetHeader() {
 		int localHeight = this.headerView.getVisiableHeight();
@@ -163,6 +179,17 @@
 		}
 	}
 
+	/**
+	 * Halts a running spring-back of the header or footer where it is. computeScroll() then stops
+	 * writing to it, so a finger that catches it mid-animation drags it from its present size. The
+	 * next release starts a new spring-back through resetHeader() or resetFooter().
+	 */
+	private void stopSettling() {
+		if (!this.scroller.isFinished()) {
+			this.scroller.forceFinished(true);
+		}
+	}
+
 	final void startLoadMore() {
 		this.loadingMore = true;
 		this.footerView.setState(2);
@@ -190,7 +217,8 @@
 
 	/**
 	 * While the scroller runs, writes its current y to the header height or footer margin, as
-	 * scrollTarget chooses, and asks for another frame.
+	 * scrollTarget chooses, and asks for another frame. After stopSettling(), the header or footer
+	 * keeps the last value written here.
 	 */
 	public void computeScroll() {
 		if (this.scroller.computeScrollOffset()) {
@@ -222,21 +250,41 @@
 	}
 
 	/**
-	 * Any exception is printed, and the event is reported as unhandled.
+	 * Only the followed pointer resizes the header or footer, and only the last finger lifting
+	 * ends the drag. A finger going down first stops any running spring-back. Any exception is
+	 * printed, and the event is reported as unhandled.
 	 */
 	public boolean onTouchEvent(MotionEvent evt) {
 		try {
-			if (this.lastY == -1.0F) {
-				this.lastY = evt.getRawY();
-			}
-			switch (evt.getAction()) {
+			int action = evt.getActionMasked();
+			// The down of this gesture may have gone elsewhere; the first pointer of this event is
+			// then followed from here on.
+			if ((this.activePointerId == INVALID_POINTER)
+					&& (action != MotionEvent.ACTION_DOWN)) {
+				trackPointer(evt, 0);
+			}
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				this.lastY = evt.getRawY();
+				stopSettling();
+				trackPointer(evt, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over from its own position.
+				trackPointer(evt, evt.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(evt);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = evt.findPointerIndex(this.activePointerId);
+				if (pointerIndex < 0) {
+					trackPointer(evt, 0);
+					pointerIndex = 0;
+				}
 				// Drags are damped by 1.8: a finger move of 90 changes the header by 50.
-				float deltaY = evt.getRawY() - this.lastY;
-				this.lastY = evt.getRawY();
+				float y = evt.getY(pointerIndex);
+				float deltaY = y - this.lastY;
+				this.lastY = y;
 				System.out.println("数据监测：" + getFirstVisiblePosition() + "---->"
 						+ getLastVisiblePosition());
 				// At the top, the header takes the move when it is already open or being pulled
@@ -252,31 +300,16 @@
 					updateFooterMargin(-deltaY / 1.8F);
 				}
 				break;
-			// Any action other than down or move, such as up or cancel, ends the drag.
+			// The last finger lifting ends the drag and may start a refresh or a load.
+			case MotionEvent.ACTION_UP:
+				endDrag(true);
+				break;
+			// A cancelled gesture ends the drag without starting anything.
+			case MotionEvent.ACTION_CANCEL:
+				endDrag(false);
+				break;
 			default:
-				this.lastY = -1.0F;
-				if (getFirstVisiblePosition() == 0) {
-					// A release past triggerHeight sets headerReady before resetHeader(), so the
-					// header settles at triggerHeight instead of 0.
-					if ((this.pullRefreshEnabled)
-							&& (this.headerView.getVisiableHeight() > this.triggerHeight)) {
-						this.headerReady = true;
-						this.headerView.setState(2);
-						if (this.listener != null) {
-							this.listener.onRefresh();
-						}
-					}
-					resetHeader();
-				}
-				if (getLastVisiblePosition() == this.totalItemCount - 1) {
-					// A release with a margin above 50 loads more; either way the footer springs
-					// back.
-					if ((this.pullLoadEnabled)
-							&& (this.footerView.getBottomMargin() > 50)) {
-						startLoadMore();
-					}
-					resetFooter();
-				}
+				break;
 			}
 
 			return super.onTouchEvent(evt);
@@ -284,6 +317,68 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Follows the pointer at pointerIndex from its present position, so the next move step is
+	 * measured against that finger and never against one that was followed before.
+	 */
+	private void trackPointer(MotionEvent evt, int pointerIndex) {
+		this.activePointerId = evt.getPointerId(pointerIndex);
+		this.lastY = evt.getY(pointerIndex);
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. The drag goes on: if the lifted finger was
+	 * the followed one, the first remaining finger takes over. For example, with fingers at
+	 * indexes 0 and 1 and the one at 0 followed, lifting it hands the drag to the one at 1.
+	 */
+	private void onSecondaryPointerUp(MotionEvent evt) {
+		int pointerIndex = evt.getActionIndex();
+		if (evt.getPointerId(pointerIndex) == this.activePointerId) {
+			trackPointer(evt, (pointerIndex == 0) ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Ends the drag once no finger is left. With commit true, as when the last finger lifts, a
+	 * header taller than triggerHeight starts a refresh and a footer margin above 50 starts a load,
+	 * then both spring back. With commit false, as when the gesture is cancelled, they only spring
+	 * back, and a state 1 shown during the drag returns to state 0.
+	 */
+	private void endDrag(boolean commit) {
+		this.lastY = -1.0F;
+		this.activePointerId = INVALID_POINTER;
+		if (getFirstVisiblePosition() == 0) {
+			// A release past triggerHeight sets headerReady before resetHeader(), so the
+			// header settles at triggerHeight instead of 0.
+			if ((this.pullRefreshEnabled)
+					&& (this.headerView.getVisiableHeight() > this.triggerHeight)) {
+				if (commit) {
+					this.headerReady = true;
+					this.headerView.setState(2);
+					if (this.listener != null) {
+						this.listener.onRefresh();
+					}
+				} else if (!this.headerReady) {
+					this.headerView.setState(0);
+				}
+			}
+			resetHeader();
+		}
+		if (getLastVisiblePosition() == this.totalItemCount - 1) {
+			// A release with a margin above 50 loads more; either way the footer springs
+			// back.
+			if ((this.pullLoadEnabled)
+					&& (this.footerView.getBottomMargin() > 50)) {
+				if (commit) {
+					startLoadMore();
+				} else if (!this.loadingMore) {
+					this.footerView.setState(0);
+				}
+			}
+			resetFooter();
+		}
 	}
 
 	/**
